When the server sends the next zoom level as a JSON number instead of text, the markers result silently has no next zoom level. Numeric values should be honoured just like textual ones, so that callers receive the suggested zoom in either form.

In the `"1"` branch, `nextZoomLevel` is read with `map1["nextZoomLevel"] as? String` and then converted with `toFloat()`. The safe cast yields null for anything that is not a `String`, so a numeric value is treated exactly like a missing one. Nothing fails, which makes the loss easy to overlook. The map is probably filled from JSON parsed by Gson into `Any` values, where an unquoted number arrives as a `Double`, so an unquoted zoom level would hit this case.

I want the conversion to depend on the runtime type of the value. A private helper, `parseZoomLevel`, with a `when` over `String` and `Number` says this directly and keeps the branch short. Calling `toString()` on whatever arrives and parsing the text would also handle numbers, but it would make a list, a map or a boolean throw, whereas those values give null today. Matching on `Number` rather than `Double` avoids tying the helper to the numeric class that the JSON parser happens to choose.

With the present lines, the string `"13.5"` gives `13.5f`, while the number `13.5` gives null. With the new lines both give `13.5f`, and the number `14.0` gives `14f`. A null value still gives null, and so does any value that is neither text nor a number. A non-numeric string such as `"abc"` still throws from `toFloat()`. I leave that as it is, because tolerating malformed text is a separate decision from accepting a second valid form.

The comment above the present line says that the value is null unless it is a string, which stops being true, so the explanation moves to the helper. A test should go through `getMarkers` with a quoted and an unquoted `13.5` and expect the same `nextZoomLevel` from both. It should also pin down that an absent value stays null and that non-numeric text still fails.

@@ -81,6 +81,16 @@
         return result.delegate
     }
 
+    // Reads a zoom level that may be sent as text or as a JSON number: both "13.5" and 13.5 give
+    // 13.5f. A missing value, or one of any other type, gives null. A non-numeric string throws,
+    // which getMarkers turns into an ErrorResult.
+    private fun parseZoomLevel(value: Any?): Float? =
+        when (value) {
+            is String -> value.toFloat()
+            is Number -> value.toFloat()
+            else -> null
+        }
+
     private suspend fun buildParams(request: SearchRequest): Map<String, Any?> =
         withContext(Dispatchers.IO) {
             val search = request.search
@@ -164,9 +174,8 @@
                     // error.
                     when (map1["success"]) {
                         "1" -> {
-                            // The value is null unless it is a string. For example, "13.5" gives
-                            // 13.5f, while a non-numeric string throws and becomes an ErrorResult.
-                            val nextZoomLevel = (map1["nextZoomLevel"] as? String)?.toFloat()
+                            // The zoom level is optional, so null here is not an error.
+                            val nextZoomLevel = parseZoomLevel(map1["nextZoomLevel"])
                             // parseGroups puts the groups under "objects" as a list.
                             val objects = map1["objects"] as? List<*>
                             val list = objects
